The year, month and day picker lets people choose dates that make no sense for the screen that opens it. The years always run from 1970 to ten years ahead, and every month and day within them can be picked, so a filter over existing records happily accepts a month that lies years in the future. A screen should be able to state the first and last day it accepts, and the wheels should then offer only dates between those two, both included. Pickers that state no limits must behave exactly as they do today.

The bounds of this picker are fixed when it is built. The year wheel gets a minimum of 1970 and a maximum of the current year plus ten, and the only later adjustment is fitDayRange, which sets the day wheel's maximum to the length of the chosen month. Both the year and the month wheel share one listener that calls it. Nothing there narrows the months, and nothing raises the lowest day.

A caller can get partway today, because the wheels are public properties and yearPicker.maxValue can be assigned from outside. That only cuts whole years. If the last acceptable day is 20 May 2024, the year wheel can stop at 2024, but June to December 2024 remain on offer. Which months are valid depends on the chosen year, and which days are valid depends on year and month together, so the limit has to live where the wheels already react to each other.

I therefore want one public method, setDateRange, taking the first and last day as Calendar values. Six integers would match the listener's style but would be easy to swap at the call site, and they would raise the question of whether months count from 0 or 1. A Calendar settles that, and the class already works with Calendar throughout. A constructor parameter is the other option, but the picker is meant to be reused, and a screen may need a different range on a later opening.

The range is held in two private properties, firstDay and lastDay. Their starting values are 1 January 1970 and 31 December ten years ahead, and the year wheel now reads its bounds from them, so the default is written down once. With these defaults the narrowing rules have no effect: the first year begins in month 1 on day 1, and the last year ends in month 12 on day 31. Existing callers that build the picker and never state a range get the same wheels as before.

The fitting becomes a chain. A change of year calls fitMonthRange, which works out the months that year allows and then always calls fitDayRange. A change of month calls fitDayRange alone. The explicit call at the end of fitMonthRange matters, because NumberPicker does not notify its value listener when a new bound pushes the value. If the year change forced the month from 8 to 5 and I relied on the month listener, the day wheel would keep the bounds of August.

Take a range of 10 March 2020 to 20 May 2024, with the wheels on 31 August 2023 and the year scrolled to 2024. Under the present lines only the day maximum is recomputed; August has 31 days, so the picker stands on 31 August 2024, and no range can be stated to prevent it. Under the new lines the month wheel offers 1 to 5 and drops to 5, then the day wheel offers 1 to 20 and drops to 20, giving 20 May 2024.

The lower end works the same way. From 5 February 2021, scrolling to 2020 leaves February 2020 today. With the range above, the months become 3 to 12 and the value rises to 3, then the days become 10 to 31 and the value rises to 10. Without a range, going from 31 January 2023 to February still ends on 28, because neither end of the default range lies in that month and the month length remains the upper bound.

Changing both bounds of a wheel needs some care about order. A day wheel standing at 1 to 20 that must become 25 to 31 would briefly have a minimum above its maximum if the minimum went first. I don't want to depend on how NumberPicker treats such a state, so a small helper first raises the maximum if the new one is higher, then sets the minimum, then sets the final maximum. At no step does the minimum pass the maximum.

Input needs two decisions. The range is meant in whole days, so I reduce both arguments to midnight before comparing; otherwise a first day of 10 March at 15:00 and a last day of 10 March at 09:00 would look reversed, although a range of one day is perfectly valid. The reduction also makes copies, so a caller who goes on changing its Calendar does not shift the picker's bounds. A truly reversed range is a programming mistake, and I reject it with require before any state changes.

One consequence belongs in the class comment. A hidden day column reports day 1, and that contract stays. If the range starts on 10 March 2020 and only year and month are shown, picking March 2020 reports day 1, which is before the first day. For a month filter that is the natural answer, since the month as a whole is meant, and reporting 10 instead would alter what listeners have been promised. The comment at the top also has to admit that wheel values can now move between openings when a range is set.

Tests should pin the wheel bounds and values for a year at each end of the range and for one in between, plus the case where both ends fall in the same month. They should also cover a year change that moves the month and therefore the days, a one-day range whose times are reversed, a reversed range that throws and leaves the wheels alone, and a picker without a range that still offers 1970 to ten years ahead with all twelve months.

@@ -1,8 +1,8 @@
 /*
- * The three wheels are built in init and all start on today's date, and the day wheel's maximum
- * follows the chosen year and month. applyColumns turns the two flags into column visibility.
- * Confirm closes the dialog and then passes the wheel values to the listener. The wheels keep
- * their values between openings because nothing resets them.
+ * The three wheels are built in init and all start on today's date. The year limits the months and
+ * the month limits the days, within the date range. applyColumns turns the two flags into column
+ * visibility. Confirm closes the dialog and then passes the wheel values to the listener. The
+ * wheels keep their values between openings; only a new date range can move them.
  */
 package app.account.dialog.picker
 
@@ -20,7 +20,8 @@
  * Bottom dialog picking a year, with a month column when [showMonth] and a day column when
  * [showDay]. It opens on the current month and keeps the last pick when reused.
  * [OnSelectListener.onSelect] gets the month 1-based; a hidden month column reports its value, a
- * hidden day column 1.
+ * hidden day column 1, even in a month where the range set by [setDateRange] starts later. Without
+ * a range the dates run from 1970 to ten years ahead.
  */
 class YearMonthPicker(activity: Activity, private var showMonth: Boolean, private var showDay: Boolean) :
     Dialog(activity, R.style.bottomDialog) {
@@ -30,6 +31,9 @@
     }
 
     private var listener: OnSelectListener? = null
+    // The first and last day on offer, both inclusive; only their year, month and day are read.
+    private var firstDay = Calendar.getInstance().apply { clear(); set(1970, Calendar.JANUARY, 1) }
+    private var lastDay = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31) }
     val yearPicker: NumberPicker
     val monthPicker: NumberPicker
     val dayPicker: NumberPicker
@@ -41,7 +45,8 @@
         val now = Calendar.getInstance()
         yearPicker = findViewById<NumberPicker>(R.id.np_year).apply {
             // A picker built in year Y offers 1970 to Y + 10 and starts on Y.
-            minValue = 1970; maxValue = now.get(Calendar.YEAR) + 10; value = now.get(Calendar.YEAR)
+            minValue = firstDay.get(Calendar.YEAR); maxValue = lastDay.get(Calendar.YEAR)
+            value = now.get(Calendar.YEAR)
         }
         monthPicker = findViewById<NumberPicker>(R.id.np_month).apply {
             // Calendar months are 0-based and the wheel is 1-based, hence the + 1.
@@ -52,11 +57,10 @@
             // value when the new maximum falls below it.
             minValue = 1; maxValue = 31; value = now.get(Calendar.DAY_OF_MONTH)
         }
-        // One listener serves the year and month wheels. The day wheel needs none, because the day
-        // never changes the month's length.
-        val fitDays = NumberPicker.OnValueChangeListener { _, _, _ -> fitDayRange() }
-        yearPicker.setOnValueChangedListener(fitDays)
-        monthPicker.setOnValueChangedListener(fitDays)
+        // The year decides which months and days are on offer, the month only which days. The day
+        // wheel needs no listener, because nothing depends on the day.
+        yearPicker.setOnValueChangedListener { _, _, _ -> fitMonthRange() }
+        monthPicker.setOnValueChangedListener { _, _, _ -> fitDayRange() }
         // Called once, so the starting range already fits the current month before any scroll.
         fitDayRange()
         applyColumns()
@@ -73,6 +77,21 @@
 
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the wheels to the days from [first] to [last], both included; the time of day is
+     * ignored. A wheel standing outside its new bounds moves to the nearest one. The range stays
+     * until the next call. Throws [IllegalArgumentException] when [first] is a later day than [last].
+     */
+    fun setDateRange(first: Calendar, last: Calendar) {
+        val from = startOfDay(first)
+        val to = startOfDay(last)
+        require(!from.after(to)) { "The first day must not be later than the last day" }
+        firstDay = from
+        lastDay = to
+        yearPicker.offer(from.get(Calendar.YEAR), to.get(Calendar.YEAR))
+        fitMonthRange()
     }
 
     /**
@@ -96,6 +115,35 @@
         // Calendar's 0-based month.
         val cal = Calendar.getInstance().apply { clear(); set(yearPicker.value, monthPicker.value - 1, 1) }
         // February 2024 gives 29 and February 2023 gives 28; a picked 31 drops to the new maximum.
-        dayPicker.maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthLength = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayPicker.offer(
+            if (sameMonth(cal, firstDay)) firstDay.get(Calendar.DAY_OF_MONTH) else 1,
+            if (sameMonth(cal, lastDay)) lastDay.get(Calendar.DAY_OF_MONTH) else monthLength
+        )
+    }
+
+    private fun fitMonthRange() {
+        val year = yearPicker.value
+        monthPicker.offer(
+            if (year == firstDay.get(Calendar.YEAR)) firstDay.get(Calendar.MONTH) + 1 else 1,
+            if (year == lastDay.get(Calendar.YEAR)) lastDay.get(Calendar.MONTH) + 1 else 12
+        )
+        // A month moved by its new bounds does not reach the listener, so the days are fitted here.
+        fitDayRange()
+    }
+
+    private fun sameMonth(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
+    private fun startOfDay(date: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun NumberPicker.offer(first: Int, last: Int) {
+        // Raising the maximum first keeps the minimum from passing it in between.
+        maxValue = maxOf(maxValue, last)
+        minValue = first
+        maxValue = last
     }
 }
